The proprietor list screen has two tabs, and the rules for their titles are scattered. The wording, the bracketed count and the 999+ cap are spelled out separately for first display and for reload, and the code works out which tab it is handling by searching the displayed title for Chinese text. Changing a label or the cap in one spot can silently break styling or the analytics event elsewhere. Give titles and tab identity a single definition used throughout. Everything shown, the starting tab and when the analytics event fires must stay exactly as today.

The title text of the two tabs is produced twice in this activity. onProcess fills pageTitles with one if/else per tab, and getMineDataSuccess does the same into title1 and title2 before calling setText. Both copies compare the count with 1000, both spell out the 999+ form, and both repeat the two labels. That makes four branches carrying one rule, and nothing ties them together except that someone typed them the same way.

The second weakness is worse than plain duplication. The code asks the displayed title which tab it is handling. updateTabView checks whether the title starts with 重点关注 to decide whether to hand TabTextHelper 4 or 6, and the selection listener checks whether the title contains 绑定房间业主 to decide whether to send the analytics event. Display wording is therefore acting as an identifier, in places far from where that wording is composed.

The consequence is easy to trace. Suppose the focus label is reworded in onProcess and getMineDataSuccess. The startsWith check no longer matches, so that tab falls into the else branch and receives 6 whatever the length of its new label. Suppose instead the bound-room label is reworded: the contains check turns false and the event simply stops firing. Neither case fails to compile or throws, so both would be easy to miss.

The tabs already have a dependable identity, their position. The focus page is added first and the bound-room page second, and the public SHOW_TAB_FOCUS and SHOW_TAB_ALL values are 0 and 1 in that same order. So I key everything on position. A private TAB_LABELS array holds the two labels in that order, and the listener compares tab.getPosition() with SHOW_TAB_ALL instead of searching the text.

The 4 and the 6 are not independent settings either. 重点关注 has four characters and 绑定房间业主 has six, so each number is the length of the label that precedes the bracket. Taking TAB_LABELS[tab.getPosition()].length() passes the same values today and keeps passing the matching length if a label is ever reworded. I leave the branch that copies a null or empty title as it is, because it is a separate case and already does its job.

For composing titles I want one method that takes a position and a count and returns the string. The cap goes into a constant of 1000, with the 999+ text beside it, so the threshold and what it displays are read together. I keep the comparison as greater than or equal, exactly as the present branches have it. The method needs no activity state, so it can be static, and the two existing count fields stay as they are.

I consider replacing those two fields with an array indexed by position as well. It would look uniform, but the counts arrive under separate names, from getFocusPersonCount and getAllPersonCount in the reload, and named fields read better there than indexed slots. It would also widen the change without removing any repeated rule. Passing the count as an argument gives the single definition I am after.

A small class or enum describing each tab is the other option the code suggests. With two tabs, whose positions are already public int constants used as extra values, an enum would need mapping back to those ints, and SHOW_TAB_FOCUS and SHOW_TAB_ALL have to keep their values for whoever opens the screen. An array beside the constants, with a comment stating that its index is the tab position, is enough.

Take an opening with a focus count of 42 and a bound-room count of 1500. At present the first if/else goes to its else branch and adds 重点关注(42), and the second takes the capped branch and adds 绑定房间业主(999+). With the shared method, 42 is below the limit, so String.valueOf gives the same 重点关注(42), and 1500 selects the overflow text and gives the same 绑定房间业主(999+). The helper still receives 4 for the first tab and 6 for the second.

The boundary deserves the same care. A count of 999 fails the present test and shows as (999), while 1000 passes it and shows as (999+); the new comparison treats both identically. A count of 0 shows as (0) before and after. When a reload moves the focus count from 999 to 1000, the title changes from 重点关注(999) to 重点关注(999+) in both versions, because getMineDataSuccess now composes it through the same method as the first display.

Position has to be valid whenever it is read. The listener is attached before setupWithViewPager, so it can already run while the tabs are being created. As far as I know TabLayout assigns a tab its position when adding it, ahead of any selection callback, so the comparison is safe there. In updateTabView the position is only used once a custom view exists, and onProcess attaches custom views only to the two tabs that TAB_LABELS covers.

Restyling both tabs is also written out twice, at the end of onProcess and at the end of getMineDataSuccess, each time with literal indexes 0 and 1. I fold it into one loop over TAB_LABELS that passes each tab's own isSelected(). The order matters slightly in the reload: both titles are set first and the restyle follows, as now, so the custom text views pick up the new titles. In onProcess the restyle must stay after select(), since selecting an already current tab does not reach the styling callback.

Some comments would become false if I left them alone. The one in updateTabView explains the 4 and the 6 by the title prefix, the listener's explains the event by the text it contains, the one in onProcess speaks of two explicit calls, and the one in getMineDataSuccess points to a cap in onProcess. Each needs to describe the new arrangement. The summary at the top also says getMineDataSuccess calls updateTabView, which becomes an indirect call. The worked example of 1500 and 42 belongs with the method that now owns the rule.

Tests should pin what a user or the analytics side can notice. For titles, that means counts of 0, 42, 999, 1000 and 1500 for each tab, both on opening and after a reload, plus a null bean leaving the titles alone. For behaviour, opening with SHOW_TAB_ALL should select the second tab and send the event, opening with SHOW_TAB_FOCUS should not send it, and switching to the second tab should. After a reload, the selected tab should still have its underline and the other should not.

@@ -2,7 +2,8 @@
  * Shows two ViewPager pages of proprietors, a focus list and a bound-room list, under a TabLayout
  * whose tab titles carry counts. The initial counts and the starting tab come from Intent extras
  * read in onQdCreate. onProcess builds the pages, the titles and the custom tab views, then styles
- * each tab through updateTabView, which the selection listener and getMineDataSuccess also call.
+ * each tab through updateTabView, which the selection listener also calls and getMineDataSuccess
+ * reaches through updateAllTabViews.
  * While the activity is registered with the event bus (from onQdCreate until onDestroy), each
  * posted BuildingInfoBean makes the presenter reload, and getMineDataSuccess rewrites both titles
  * with the new counts.
@@ -58,6 +59,17 @@
     public static final String FOCUS_PROPRIETOR_COUNT = "focus_proprietor_count";
     public static final String ALL_PROPRIETOR_COUNT = "all_proprietor_count";
 
+    /**
+     * Tab labels without their counts. The index is the tab position, which is also the page order
+     * and the matching SHOW_TAB_* value.
+     */
+    private static final String[] TAB_LABELS = {"重点关注", "绑定房间业主"};
+    /**
+     * Counts of TAB_COUNT_LIMIT or more are shown as TAB_COUNT_OVERFLOW instead of the number.
+     */
+    private static final int TAB_COUNT_LIMIT = 1000;
+    private static final String TAB_COUNT_OVERFLOW = "999+";
+
     private TabLayout mProprietorTab;
     private ViewPager mProprietorViewPager;
     /**
@@ -115,16 +127,32 @@
             }
 
             // A null or empty title is copied in as is. Otherwise TabTextHelper sets the text,
-            // given 4 for the title starting with "重点关注" and 6 for any other title.
+            // given the length of the label that stands in front of the count.
             if (tab.getText() == null || TextUtils.isEmpty(tab.getText().toString())) {
                 mTabItemTv.setText(tab.getText());
             } else {
-                if (tab.getText().toString().startsWith("重点关注")) {
-                    TabTextHelper.applyTabText(tab, mTabItemTv, 4, selected);
-                } else {
-                    TabTextHelper.applyTabText(tab, mTabItemTv, 6, selected);
-                }
-            }
+                TabTextHelper.applyTabText(tab, mTabItemTv, TAB_LABELS[tab.getPosition()].length(), selected);
+            }
+        }
+    }
+
+    /**
+     * Builds the title of the tab at the given position from its label and count. Counts of
+     * TAB_COUNT_LIMIT or more are capped. For example, 1500 gives "重点关注(999+)" and 42 gives
+     * "重点关注(42)".
+     */
+    private static String buildTabTitle(int position, int count) {
+        String countText = count >= TAB_COUNT_LIMIT ? TAB_COUNT_OVERFLOW : String.valueOf(count);
+        return TAB_LABELS[position] + "(" + countText + ")";
+    }
+
+    /**
+     * Styles every tab according to whether it is currently selected.
+     */
+    private void updateAllTabViews() {
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            TabLayout.Tab tab = mProprietorTab.getTabAt(i);
+            updateTabView(tab, tab.isSelected());
         }
     }
 
@@ -163,10 +191,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabView(tab, true);
-                // Only the second tab's title contains this text. The analytics event therefore
-                // fires only when the bound-room tab is selected, including the select() call
-                // below when SHOW_TAB_ALL was requested.
-                if (tab.getText().toString().contains("绑定房间业主")) {
+                // The analytics event fires only when the bound-room tab is selected, including
+                // the select() call below when SHOW_TAB_ALL was requested.
+                if (tab.getPosition() == SHOW_TAB_ALL) {
                     QDAnalysisManager.getInstance().onEvent("event_Clientlist_AllClientClick");
                 }
             }
@@ -188,19 +215,8 @@
         fragments.add(new ProprietorFocusFragment());
         fragments.add(new ProprietorAllFragment());
         List<String> pageTitles = new ArrayList<>();
-        // Counts of 1000 or more are shown as 999+. For example, 1500 gives "重点关注(999+)" and 42
-        // gives "重点关注(42)".
-        if (focusProprietorCount >= 1000) {
-            pageTitles.add("重点关注(999+)");
-        } else {
-            pageTitles.add("重点关注(" + focusProprietorCount + ")");
-        }
-
-        if (allProprietorCount >= 1000) {
-            pageTitles.add("绑定房间业主(999+)");
-        } else {
-            pageTitles.add("绑定房间业主(" + allProprietorCount + ")");
-        }
+        pageTitles.add(buildTabTitle(SHOW_TAB_FOCUS, focusProprietorCount));
+        pageTitles.add(buildTabTitle(SHOW_TAB_ALL, allProprietorCount));
         mProprietorPagerAdapter = new ProprietorPagerAdapter(getSupportFragmentManager(), fragments);
         mProprietorPagerAdapter.setPageTitles(pageTitles);
         mProprietorViewPager.setAdapter(mProprietorPagerAdapter);
@@ -208,18 +224,18 @@
         // only be attached after this call.
         mProprietorTab.setupWithViewPager(mProprietorViewPager);
 
-        mProprietorTab.getTabAt(0).setCustomView(R.layout.tablayout_item);
-        mProprietorTab.getTabAt(1).setCustomView(R.layout.tablayout_item);
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            mProprietorTab.getTabAt(i).setCustomView(R.layout.tablayout_item);
+        }
         // If tab 0 is already current, select() counts as a reselect and the listener does not
-        // style it. The two explicit updateTabView calls below therefore style both tabs whichever
-        // branch ran.
+        // style it. The updateAllTabViews call below therefore styles both tabs whichever branch
+        // ran.
         if (showType == SHOW_TAB_ALL) {
-            mProprietorTab.getTabAt(1).select();
+            mProprietorTab.getTabAt(SHOW_TAB_ALL).select();
         } else {
-            mProprietorTab.getTabAt(0).select();
-        }
-        updateTabView(mProprietorTab.getTabAt(0), mProprietorTab.getTabAt(0).isSelected());
-        updateTabView(mProprietorTab.getTabAt(1), mProprietorTab.getTabAt(1).isSelected());
+            mProprietorTab.getTabAt(SHOW_TAB_FOCUS).select();
+        }
+        updateAllTabViews();
     }
 
     @Override
@@ -236,28 +252,15 @@
 
     @Override
     public void getMineDataSuccess(MineFragDataBean bean) {
-        // A null bean leaves the titles unchanged. Otherwise the same 999+ cap as in onProcess is
-        // applied, then both tabs are restyled so their custom text views show the new titles with
+        // A null bean leaves the titles unchanged. Otherwise both titles are rebuilt with the new
+        // counts, then both tabs are restyled so their custom text views show the new titles with
         // the current selection styling.
         if (bean != null) {
             focusProprietorCount = bean.getFocusPersonCount();
             allProprietorCount = bean.getAllPersonCount();
-            String title1;
-            String title2;
-            if (focusProprietorCount >= 1000) {
-                title1 = "重点关注(999+)";
-            } else {
-                title1 = "重点关注(" + focusProprietorCount + ")";
-            }
-            if (allProprietorCount >= 1000) {
-                title2 = "绑定房间业主(999+)";
-            } else {
-                title2 = "绑定房间业主(" + allProprietorCount + ")";
-            }
-            mProprietorTab.getTabAt(0).setText(title1);
-            mProprietorTab.getTabAt(1).setText(title2);
-            updateTabView(mProprietorTab.getTabAt(0), mProprietorTab.getTabAt(0).isSelected());
-            updateTabView(mProprietorTab.getTabAt(1), mProprietorTab.getTabAt(1).isSelected());
+            mProprietorTab.getTabAt(SHOW_TAB_FOCUS).setText(buildTabTitle(SHOW_TAB_FOCUS, focusProprietorCount));
+            mProprietorTab.getTabAt(SHOW_TAB_ALL).setText(buildTabTitle(SHOW_TAB_ALL, allProprietorCount));
+            updateAllTabViews();
         }
     }
 
